The image upload header always insists on exactly one thing: at least one picture, with a required mark on its title. Some approval steps only want a supporting picture if there is one, and others need several pages, such as every sheet of a contract. Neither can be expressed today. Let the screen that creates the header say how many images it needs, including none. An optional header should show no required mark, submit cleanly without images, and take no space in review when it was skipped. Screens that say nothing must behave as now.

The rule that one image is needed is fixed in the header itself. checkCondition compares addImage1.getSelectPath().size() with 0 and returns false on a match, and the required mark "*" is appended both when the image holder is built and whenever setAddImageTitle is called. A screen can change the wording of the title but nothing about the requirement behind it. ShProcessApprovalDetailActivity creates this header for a receipt and for a termination contract, and a contract is a natural case where one picture may not be enough.

The smallest useful model is a single number, the minimum image count. One is today's behaviour, zero means optional, and anything higher means several pages. A boolean for required or optional would cover only half the need, and a boolean beside a number would allow contradictory combinations. So I keep one field, minImageCount, starting at 1, and a chainable setMinImageCount that returns the header in the same way setAddImageTitle does. A negative argument has no sensible meaning, so it is treated as zero.

The field's starting value needs care. The activity calls setAddImageTitle directly on the newly constructed header, and that method uses addImage1, which onLayoutAfter builds. So the layout step probably runs inside the superclass constructor, before this class's field initialisers. If onLayoutAfter read minImageCount, it would see 0 there and drop the mark from every header. I therefore leave the layout step unconditional: it always shows the default title with the mark, through compile-time constants that are safe to read at any moment. Only the methods called after layout look at the fields.

The title has a similar trap. The existing comment says that setting the title again replaces the appended mark, which gives me a way to take the mark off: set the same title and append nothing. I could fetch that title back with addImage1.getTitle(), but whether the returned text ever includes the mark is something I would have to check. Keeping the plain title in a field of this header avoids the question. Both setters then go through one private method, so they work in either order: choosing zero images and then changing the title does not bring the mark back.

checkCondition becomes a comparison of the selected count with minImageCount. With the default of 1 and nothing selected, 0 is less than 1, so the toast is still "请选择" followed by the title, and the method returns false as before. With one image selected it goes on to super.checkCondition(), also as before. For a minimum of 3 with two images selected, the present lines let the submission through, because 2 is not 0. The new lines stop it and show the title followed by "至少需要3张图片". The old sentence would mislead there, since the user has already chosen something.

Relaxing the check is not enough for an optional header. submitData2Service always sends SubmitImageEvent with the request code, and the listener hears about success only through onUpLoadImageSuccess. With no images to upload, I cannot assume that callback ever arrives, and the submission would then hang without an answer. So when the header is optional and nothing is selected, I skip the event and call onUpLoadImageSuccess directly with an empty list. Joining an empty list gives "", so the holder data becomes an empty string and the listener gets the usual success call.

I limit that shortcut to minImageCount being 0, not to every empty selection. A caller that runs submitData2Service on a default header without checking first still sends the event exactly as today, and success is never reported for a required header that has no pictures. One difference to know about is timing: in the skipped case the listener is called before submitData2Service returns. That is probably harmless, but a screen that opts in should not rely on the answer coming later.

Because an optional header can now store "", review has to cope with it. setReView passes the string straight to setReViewImages, and I do not want to depend on how that method treats an empty string; a blank thumbnail would be an easy result. For an optional header with empty data I hide llPicContent and return. For an optional header with data such as "x|y" the container is made visible again and the string is passed on unchanged, so the same instance can show one record after another.

A required header never reaches that visibility code, so empty data there still goes to setReViewImages as it does now. This does mean that a screen must set the minimum before calling setReView, and I state that in the method's comment. Hiding the section suits a read-only review; if some screen reused setReView to let a user amend a skipped section, it would need a different treatment, and that should be checked before such a screen opts in.

The stored format does not move. Uploaded addresses are still joined with "|", and a skipped section is simply the empty join. Existing creators of the header never set a minimum, so they keep the count of 1, the mark and the original toast. The class comment and the comment on addImage1 describe the fixed requirement and the call order, so both need to follow the new behaviour.

Tests should pin the boundaries. A default header rejects zero images with the original message and accepts one. A minimum of 3 rejects two and accepts three. A minimum of 0 accepts none, sends no upload event, leaves "" in the holder data and notifies the listener once; with one image it sends the event as usual. For the title, both setter orders should end without a mark at zero, and going from zero back to 1 should restore it. For review, an optional header given "" and then "x" should be hidden and then visible.

@@ -1,14 +1,17 @@
 /*
- * Header that requires at least one image and uploads it, keeping the result as a "|"-joined URL
- * string in its String holder data. setReView shows saved images from such a string.
- * checkCondition blocks submission while nothing is selected, and submitData2Service triggers the
- * upload. onUpLoadImageSuccess replaces the holder data with the joined URLs and reports success
+ * Header that asks for a minimum number of images (one unless setMinImageCount says otherwise) and
+ * uploads them, keeping the result as a "|"-joined URL string in its String holder data. setReView
+ * shows saved images from such a string. checkCondition blocks submission while too few images are
+ * selected, and submitData2Service triggers the upload. With a minimum of zero the images are
+ * optional, and submitting none stores an empty string without an upload.
+ * onUpLoadImageSuccess replaces the holder data with the joined URLs and reports success
  * to the listener.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,14 +26,24 @@
 
 public class ShProcessApprovalUploadImageHeader extends BaseCycleHolder<String> implements AddImageHolder.UpLoadImageSuccessListener {
 
+    private static final String DEFAULT_TITLE = "遗失声明";
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = 0xFFFE5B29;
+
     @BindView(R.id.llPicContent)
     LinearLayout llPicContent;
 
     /**
-     * Built in onLayoutAfter, so setAddImageTitle, setReView and the submit methods must be called
-     * after layout.
+     * Built in onLayoutAfter, so setAddImageTitle, setMinImageCount, setReView and the submit
+     * methods must be called after layout.
      */
     private AddImageHolder addImage1;
+
+    /**
+     * Not to be read in onLayoutAfter, which may run before these initial values are assigned.
+     */
+    private String addImageTitle = DEFAULT_TITLE;
+    private int minImageCount = 1;
 
     public ShProcessApprovalUploadImageHeader(Context context) {
         super(context);
@@ -52,15 +65,23 @@
         // Registers this header as the upload listener and marks the title as required with an
         // appended "*".
         addImage1 = new AddImageHolder(_activity, llPicContent)
-                .setTitle("遗失声明", 100, this, 0xFF253747)
+                .setTitle(DEFAULT_TITLE, 100, this, 0xFF253747)
                 .setRootBg(R.drawable.base_bg_with_top_line_dcdee0)
                 .setRootPadding(0, padding, 0, 0)
-                .setTitleConcatText("*", 0xFFFE5B29);
+                .setTitleConcatText(REQUIRED_MARK, REQUIRED_MARK_COLOR);
     }
 
     @Override
     public void setReView(String holderData) {
         super.setReView(holderData);
+        if (minImageCount == 0) {
+            // Optional images that were skipped leave nothing to review, so the section is hidden.
+            boolean skipped = TextUtils.isEmpty(holderData);
+            llPicContent.setVisibility(skipped ? View.GONE : View.VISIBLE);
+            if (skipped) {
+                return;
+            }
+        }
         // The holder data is passed through as is, in the same joined form that
         // onUpLoadImageSuccess produces.
         addImage1.setReViewImages(holderData, true);
@@ -69,6 +90,11 @@
     @Override
     public void submitData2Service() {
         super.submitData2Service();
+        if (minImageCount == 0 && addImage1.getSelectPath().size() == 0) {
+            // Nothing to upload: finish at once with an empty result.
+            onUpLoadImageSuccess(new ArrayList<String>(), addImage1.getRequestCode());
+            return;
+        }
         SubmitImageEvent.getInstance().send(addImage1.getRequestCode());
     }
 
@@ -76,19 +102,40 @@
     public boolean checkCondition() {
         // The message is built from the image holder's current title, so a title changed through
         // setAddImageTitle also changes this toast.
-        if (addImage1.getSelectPath().size() == 0) {
-            ToastUtil.showToast("请选择".concat(addImage1.getTitle()));
+        if (addImage1.getSelectPath().size() < minImageCount) {
+            if (minImageCount == 1) {
+                ToastUtil.showToast("请选择".concat(addImage1.getTitle()));
+            } else {
+                ToastUtil.showToast(addImage1.getTitle().concat("至少需要" + minImageCount + "张图片"));
+            }
             return false;
         }
         return super.checkCondition();
     }
 
     public ShProcessApprovalUploadImageHeader setAddImageTitle(String title) {
-        // Setting the title again replaces the appended marker, so it is added once more here to
-        // keep the field shown as required.
-        addImage1.setTitle(title)
-                .setTitleConcatText("*", 0xFFFE5B29);
+        addImageTitle = title;
+        refreshTitle();
         return this;
+    }
+
+    /**
+     * Sets how many images must be selected before submitting. Zero or less makes them optional.
+     * Call it before setReView, which hides the section when optional images were skipped.
+     */
+    public ShProcessApprovalUploadImageHeader setMinImageCount(int count) {
+        minImageCount = Math.max(0, count);
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        // Setting the title again replaces the appended marker, so it is added once more here
+        // only while images are required.
+        addImage1.setTitle(addImageTitle);
+        if (minImageCount > 0) {
+            addImage1.setTitleConcatText(REQUIRED_MARK, REQUIRED_MARK_COLOR);
+        }
     }
 
     @Override
